When a page of older or newer events holds only events the timeline hides, such as messages from ignored senders or replies that belong to a thread, paging looks dead. The loading state comes and goes, the snapshot stays the same, and listeners get no new list, although the server still has events worth showing. A single paging call should carry on past such pages until it finds something to show or the direction has no more, with a sensible bound on the requests made. The loading state should stay on throughout, and the snapshot should be rebuilt once at the end.

Today `loadMore` takes `paginateMutex`, sets the loading state, sends at most one request in the asked direction, clears the loading state, drops the cached chunk and rebuilds. The number of events that arrive is not compared with the number that can be shown. The request fetches raw room events, while the snapshot is a filtered view of them.

The filter sits in `rebuildSnapshot`. It removes events whose `senderId` is in the ignored set, and it keeps only events whose `ownedByThreadChunk` equals `isThreadTimeline()`. A page can therefore store many rows and add nothing to the list. Since the snapshot is published only on change, such a page gives listeners no new list at all. All they get from it is the loading state going on and off.

A concrete case shows the gap. Suppose a room timeline shows 20 events and `paginate(BACKWARDS, 30)` brings 30 events, all from one ignored sender, with more history behind them. Under the present lines the chunk holds 50 rows, the filter leaves the same 20, and the call is over. A screen that asks for more when its list grows probably stays where it is, because its list does not grow.

With the new lines the same call sees that none of the 30 events can be shown and fetches the next page. If that page holds 4 events from the ignored sender and 26 from others, the loop stops there. The rebuild then produces 46 shown events, and listeners hear of them once. If the first page already holds one event to show, exactly one request goes out, as now.

I put this in `loadMore` rather than leave it to callers. A caller sees the snapshot and the paging state, but neither says that a page arrived and was filtered out. Both `paginate` and `awaitPaginate` would need the same workaround, and so would every screen. The timeline owns both the filter and the paged chunk, so it can decide.

The stop condition is at least one new event to show, not `count` of them. One event changes the snapshot, so listeners can react and ask again. Filling up to `count` would multiply the requests in rooms where only some events are hidden, and it would change what an ordinary call costs. I keep `count` as the size of each request.

There also has to be a bound. A room may hold a very long run of hidden events, and a loop without a limit would hold `paginateMutex` and keep sending requests all that time. I choose five pages per call, so with a `count` of 30 at most 150 events are asked for. After five fruitless pages the call ends normally, and a later call goes on from the token stored in the chunk, because every page reads the chunk again.

To decide whether something new came, I take the ids in `builtEvents` before the first page and look for an event in the loaded chunks that is outside that set and passes the filter. Taking the ids once matters, because another rebuild may run while a request is in flight and would otherwise make fresh events look old. A live event that arrives meanwhile can end the loop early. That is harmless, since the list does change then and the caller gets at least the one page it gets now.

The check must use the same rule as the snapshot, or the two could drift apart. So the ignored-user query and the filter expression become small helpers that `rebuildSnapshot` and the check both call. I considered calling `rebuildSnapshot` after every page and comparing `builtEvents`, but that repeats the merging and sorting. It would also force the loading state to be cleared after the snapshot instead of before it, as the present order has it.

The single-page work moves into `loadPage`, which reports whether the direction has more, has ended, or had no chunk to page. The two backward cases end with the same re-read of `is_last_backward`, so I merge them and keep the meaning. A value other than zero, or a missing chunk, counts as the end and sets `NoMoreBackwardPaginationStateUpdate`. Going forwards, only `SUCCESS` counts as more, and a chunk at the live end or a thread chunk still sends no request, so the loop ends there after one pass.

Cache handling needs care. The present code drops only the id it started from, while the request goes to `chunk.id`, which `SqlTimelinePaginateFollow` probably may make a different chunk. The new check reads through the cache right after each page, so a stale entry for that chunk would look like an empty page and cost another request. I therefore drop both ids in a `finally` around the request. The final rebuild can then reuse what the check has mapped, which also avoids asking the decryptor twice for the same rows, unless something else clears the cache in between.

The early exit has two cases now. If the very first page finds no chunk, the call returns without a rebuild, as it does today, and the `finally` still clears loading. If a later page finds none, earlier pages have stored rows, so the loop just ends and the rebuild runs. I also stop when `loadedChunkIds` has become empty between two pages, since only the first page should create an empty chunk as a target. Otherwise a reseed at the wrong moment could leave a stray chunk behind.

A failure on a later page goes through the existing `catch`, and the rebuild after the `finally` still runs, so rows from the earlier pages are not lost to the view. Cancellation is rethrown and stops the loop. The cost callers may notice is that a call can last longer, and a call in the other direction waits for it, because the mutex covers the whole run. Several state updates may also reach listeners during one forward call.

Tests should pin down the number of requests and what listeners receive. One case has a hidden page followed by a mixed one and expects two requests, one loading period and one new snapshot. Another has only hidden pages with more always available and expects exactly five requests. Further cases are a hidden page that reaches the end, a visible first page with a single request, a failure on the second page, and a thread timeline whose replies come from an ignored sender.

@@ -2,7 +2,8 @@
  * Keeps a room or thread timeline as a list of loaded chunk ids, a per-chunk cache of mapped
  * events and the last built snapshot. start launches the seeding and the watchers in a
  * SupervisorJob scope, each through guarded, so one failure does not stop the others. loadMore
- * pages under paginateMutex, then drops the paged chunk's cache and rebuilds. rebuildSnapshot,
+ * pages under paginateMutex, going on past pages with nothing to show and dropping the paged
+ * chunk's cache after each, then rebuilds once. rebuildSnapshot,
  * under rebuildMutex, merges cached chunks with sending echoes, filters ignored senders, numbers
  * the events and publishes only on change.
  */
@@ -64,6 +65,17 @@
         private val onDispose: () -> Unit,
         private val loadMembers: suspend () -> Unit,
 ) : Timeline {
+    private companion object {
+        /**
+         * The most pages one loadMore call asks for while none brings an event to show, so a long
+         * run of hidden events does not hold paginateMutex without end.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /** How one page ended: with no chunk to page, with more in its direction, or at the end of it. */
+    private enum class PageOutcome { NO_CHUNK, MORE, END }
+
     /** Reads the rows the snapshot is built from, and follows their changes. */
     class SnapshotLoader(val database: SessionSqlDatabaseImpl, val dispatcher: CoroutineDispatcher) {
         /**
@@ -80,7 +92,8 @@
     private val scope = CoroutineScope(SupervisorJob() + sessionDispatcher)
     /**
      * rebuildMutex lets one rebuild run at a time, so builtEvents and the shown ids come from one
-     * pass. paginateMutex lets one page request run at a time, across both directions.
+     * pass. paginateMutex lets one loadMore call run at a time, with all its pages, across both
+     * directions.
      */
     private val rebuildMutex = Mutex()
     private val paginateMutex = Mutex()
@@ -96,7 +109,7 @@
      */
     internal val loadedChunkIds = CopyOnWriteArrayList<Long>()
     /**
-     * Holds mapped events per chunk id. Dropping an entry forces a reload, e.g. loadMore drops the
+     * Holds mapped events per chunk id. Dropping an entry forces a reload, e.g. loadPage drops the
      * paged chunk and seedFrom drops all.
      */
     internal val chunkSnapshotCache = ConcurrentHashMap<Long, List<TimelineEvent>>()
@@ -211,12 +224,17 @@
 
     override fun hasMoreToLoad(direction: Timeline.Direction) = getPaginationState(direction).hasMoreBackward
 
+    /**
+     * [count] is the size of each page; more than one is asked for when a page holds only events
+     * the timeline hides.
+     */
     override fun paginate(direction: Timeline.Direction, count: Int) {
         guarded { loadMore(count, direction) }
     }
 
     /**
-     * Returns builtEvents as it stands once the page call has returned.
+     * Returns builtEvents as it stands once the page call, which may take several pages, has
+     * returned.
      */
     override suspend fun awaitPaginate(direction: Timeline.Direction, count: Int): List<TimelineEvent> {
         awaitPaginate(count, direction)
@@ -289,53 +307,28 @@
 
     internal suspend fun loadRoomMembers() = loadMembers()
 
-    /** Pages [count] events in [direction] into the loaded chunk, from the server when the chunk has no more. */
+    /**
+     * Pages [count] events in [direction] into the loaded chunk, from the server when the chunk has
+     * no more. A page that brings nothing to show is followed by the next one, until an event to
+     * show comes, the direction has no more or MAX_PAGES_PER_LOAD pages are done.
+     */
     internal suspend fun loadMore(count: Int, direction: Timeline.Direction) = paginateMutex.withLock {
-        // Loading is set before any work and cleared in finally, so it resets whether the page
-        // succeeds, fails or returns early.
+        // Loading is set before any work and cleared in finally, so it stays set between two pages
+        // and resets whether they succeed, fail or return early.
         updateState(direction, LoadingPaginationStateUpdate)
-        val backwards = direction == Timeline.Direction.BACKWARDS
-        // Backward pages go into the oldest loaded chunk, forward pages into the newest.
-        var chunkId = (if (backwards) loadedChunkIds.lastOrNull() else loadedChunkIds.firstOrNull())
+        // Taken before the first page, because another rebuild may run while a page is fetched.
+        val shownBefore = builtEvents.mapTo(HashSet<String>()) { it.eventId }
+        var pages = 0
         try {
-            // With nothing loaded, an empty chunk is created and seeded so the page has a target.
-            if (chunkId == null) {
-                chunkId = stores.chunk.insert(roomId, null, null, false, true, threadRootId, isThreadTimeline())
-                seedFrom(chunkId)
-            }
-            // A null result leaves withLock at once, so the cache drop and the rebuild after the
-            // try are skipped.
-            val chunk = SqlTimelinePaginateFollow(this, chunkId).invoke() ?: return@withLock
-            val rootId = threadRootId
-            if (backwards && rootId != null) {
-                // A thread pages its replies, then its root, into its own chunk.
-                if (chunk.is_last_backward == 0L) {
-                    fetchThreadTimelineTask.execute(DefaultFetchThreadTimelineTask.Params(roomId, rootId, chunk.id, chunk.prev_token, count))
-                }
-                // The chunk is read again after the fetch, so a last-backward flag set by the
-                // fetch turns backward paging off.
-                if (stores.chunk.getById(chunk.id)?.is_last_backward != 0L) updateState(direction, NoMoreBackwardPaginationStateUpdate)
-            } else if (backwards) {
-                // Only a page reporting REACHED_END sets the flag here. The re-read below also
-                // turns paging off for a chunk that was already flagged.
-                if (chunk.is_last_backward == 0L && paginationTask.execute(DefaultPaginationTask.Params(roomId, chunk.id, chunk.prev_token,
-                                PaginationDirection.BACKWARDS, count)) == TokenChunkEventPersistor.Result.REACHED_END) {
-                    database.awaitDbTransaction(sessionDispatcher, LastBackwardChunkTransaction(this, chunk.id))
-                }
-                if (stores.chunk.getById(chunk.id)?.is_last_backward != 0L) updateState(direction, NoMoreBackwardPaginationStateUpdate)
-            } else {
-                // A chunk cut off from the live end without a forward token gets one from its newest event.
-                val result = when {
-                    // A chunk at the live end, or any thread chunk, sends no request. Its null
-                    // result leads to false below.
-                    chunk.is_last_forward != 0L || rootId != null -> null
-                    chunk.next_token != null -> paginationTask.execute(
-                            DefaultPaginationTask.Params(roomId, chunk.id, chunk.next_token, PaginationDirection.FORWARDS, count))
-                    else -> fetchTokenAndPaginateTask.execute(DefaultFetchTokenAndPaginateTask.Params(roomId, chunk.id, count))
-                }
-                // Only SUCCESS passes true; REACHED_END or no request passes false.
-                updateState(direction, MoreForwardPaginationStateUpdate(result == TokenChunkEventPersistor.Result.SUCCESS))
-            }
+            do {
+                val outcome = loadPage(count, direction)
+                // With no chunk for the first page, the rebuild after the try is skipped. Later
+                // pages only end the loop, since the earlier ones brought rows.
+                if (outcome == PageOutcome.NO_CHUNK && pages == 0) return@withLock
+                pages++
+                // An emptied list ends the loop too: only a first page may create a chunk.
+            } while (outcome == PageOutcome.MORE && pages < MAX_PAGES_PER_LOAD &&
+                    loadedChunkIds.isNotEmpty() && !hasNewEventToShow(shownBefore))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -346,10 +339,59 @@
         } finally {
             updateState(direction, NotLoadingPaginationStateUpdate)
         }
-        // Only the paged chunk's cache is dropped, so the rebuild maps its new rows while other
-        // chunks stay cached.
-        chunkId?.let { chunkSnapshotCache.remove(it) }
+        // One rebuild serves all the pages; loadPage has dropped the caches they made stale.
         rebuildSnapshot(MessagesExecutor.Priority.PAGINATION)
+    }
+
+    /** Asks for one page of [count] events in [direction] and updates whether that direction has more. */
+    private suspend fun loadPage(count: Int, direction: Timeline.Direction): PageOutcome {
+        val backwards = direction == Timeline.Direction.BACKWARDS
+        // Backward pages go into the oldest loaded chunk, forward pages into the newest. With
+        // nothing loaded, an empty chunk is created and seeded so the page has a target.
+        val targetId = (if (backwards) loadedChunkIds.lastOrNull() else loadedChunkIds.firstOrNull())
+                ?: stores.chunk.insert(roomId, null, null, false, true, threadRootId, isThreadTimeline()).also { seedFrom(it) }
+        val chunk = SqlTimelinePaginateFollow(this, targetId).invoke() ?: return PageOutcome.NO_CHUNK
+        val rootId = threadRootId
+        try {
+            val hasMore = if (backwards) {
+                if (chunk.is_last_backward == 0L && rootId != null) {
+                    // A thread pages its replies, then its root, into its own chunk.
+                    fetchThreadTimelineTask.execute(DefaultFetchThreadTimelineTask.Params(roomId, rootId, chunk.id, chunk.prev_token, count))
+                } else if (chunk.is_last_backward == 0L) {
+                    val result = paginationTask.execute(
+                            DefaultPaginationTask.Params(roomId, chunk.id, chunk.prev_token, PaginationDirection.BACKWARDS, count))
+                    // Only a page reporting REACHED_END sets the flag here.
+                    if (result == TokenChunkEventPersistor.Result.REACHED_END) {
+                        database.awaitDbTransaction(sessionDispatcher, LastBackwardChunkTransaction(this, chunk.id))
+                    }
+                }
+                // The chunk is read again, so a last-backward flag turns paging off whether the
+                // request set it or it was there before. A missing chunk has no more either.
+                stores.chunk.getById(chunk.id)?.is_last_backward == 0L
+            } else {
+                // A chunk cut off from the live end without a forward token gets one from its newest event.
+                val result = when {
+                    // A chunk at the live end, or any thread chunk, sends no request.
+                    chunk.is_last_forward != 0L || rootId != null -> null
+                    chunk.next_token != null -> paginationTask.execute(
+                            DefaultPaginationTask.Params(roomId, chunk.id, chunk.next_token, PaginationDirection.FORWARDS, count))
+                    else -> fetchTokenAndPaginateTask.execute(DefaultFetchTokenAndPaginateTask.Params(roomId, chunk.id, count))
+                }
+                // Only SUCCESS means more; REACHED_END or no request does not.
+                result == TokenChunkEventPersistor.Result.SUCCESS
+            }
+            if (!backwards) {
+                updateState(direction, MoreForwardPaginationStateUpdate(hasMore))
+            } else if (!hasMore) {
+                updateState(direction, NoMoreBackwardPaginationStateUpdate)
+            }
+            return if (hasMore) PageOutcome.MORE else PageOutcome.END
+        } finally {
+            // Only the target and the chunk paged in its place are dropped, so their new rows are
+            // mapped while other chunks stay cached.
+            chunkSnapshotCache.remove(targetId)
+            chunkSnapshotCache.remove(chunk.id)
+        }
     }
 
     /** Maps again the cached events of [eventIds]; returns how many were. */
@@ -376,6 +418,24 @@
             database.timelineEventQueries.selectByChunk(chunkId).executeAsList().map { timelineEventMapper.map(it, settings.buildReadReceipts) }
                     .onEach { eventDecryptor?.requestDecryption(it.root) }
 
+    private fun cachedChunk(chunkId: Long): List<TimelineEvent> = chunkSnapshotCache.getOrPut(chunkId) { loadChunk(chunkId) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ignoredUserIds(): Set<String> = (database.ignoredUserQueries.selectAll().executeAsList() as List<String>).toSet()
+
+    /**
+     * A room timeline keeps events not owned by a thread chunk, and a thread keeps only those that
+     * are. Events of ignored senders are kept by neither.
+     */
+    private fun isShown(event: TimelineEvent, ignored: Set<String>) =
+            event.root.senderId !in ignored && event.ownedByThreadChunk == isThreadTimeline()
+
+    /** Whether a loaded chunk holds an event to show whose id is not in [shownBefore]. */
+    private fun hasNewEventToShow(shownBefore: Set<String>): Boolean {
+        val ignored = ignoredUserIds()
+        return loadedChunkIds.any { chunkId -> cachedChunk(chunkId).any { it.eventId !in shownBefore && isShown(it, ignored) } }
+    }
+
     /** Builds the snapshot again from the loaded chunks and the sending echoes; listeners hear it when it changed. */
     @Suppress("UNUSED_PARAMETER")
     internal suspend fun rebuildSnapshot(priority: MessagesExecutor.Priority = MessagesExecutor.Priority.RECENTS) = rebuildMutex.withLock {
@@ -387,14 +447,12 @@
         // True when every loaded chunk is already cached, so no chunk is read from the database in
         // this pass.
         val reuseLiveChunk = loadedChunkIds.all { chunkSnapshotCache.containsKey(it) }
-        val all = loadedChunkIds.flatMap { chunkId -> chunkSnapshotCache.getOrPut(chunkId) { loadChunk(chunkId) } }
+        val all = loadedChunkIds.flatMap { cachedChunk(it) }
         MatrixPerf.end(start, ComputeLoadedEventsPerfMessage(reuseLiveChunk, this, all))
-        @Suppress("UNCHECKED_CAST")
-        val ignored = (database.ignoredUserQueries.selectAll().executeAsList() as List<String>).toSet()
-        // A room timeline keeps events not owned by a thread chunk, and a thread keeps only those
-        // that are. Equal timestamps are ordered by localId, newest first, and a missing timestamp
-        // counts as 0, so such events sort last.
-        val shown = all.filter { it.root.senderId !in ignored && it.ownedByThreadChunk == isThreadTimeline() }
+        val ignored = ignoredUserIds()
+        // Equal timestamps are ordered by localId, newest first, and a missing timestamp counts as
+        // 0, so such events sort last.
+        val shown = all.filter { isShown(it, ignored) }
                 .sortedWith(compareByDescending<TimelineEvent> { it.root.originServerTs ?: 0L }.thenByDescending { it.localId })
         // Echoes are added only while the timeline is live and is not a thread.
         val sending = if (isLive && !isThreadTimeline()) {
